The transaction bean cannot carry a transaction id or type of -1. Both fields start at -1 and the serializer treats -1 as "not set", so a real -1 received in a message is dropped when the transaction is written out again. The class comment documents this but nothing addresses it. Whether these two fields were set should be tracked separately from their values, so any int value survives a parse-and-write round trip. Callers also need a way to ask whether each field was set, and a way to return it to the unset state.

Today `transactionId` and `type` are plain ints that start at -1. `toMixString` writes tag 1762 only when `transactionId != -1`, and tag 1763 only when `type != -1`. The value itself doubles as the "present" marker. The class comment admits the cost: a genuine -1 is never written and reads back as unset. The response class feeds incoming tag/value pairs into a fresh transaction through `setAttribute` and later serializes it with `toMixString`. So a message carrying `1762=-1` loses that field on the way back out, and nothing in the bean records that the field was ever there.

The root cause is that one int is asked to hold two facts. I want to keep those facts apart. Each of the two fields gets a boolean flag that its setter raises. The serializer tests the flag instead of comparing against -1. Because `setAttribute` already goes through `setTransactionId` and `setType`, parsing needs no change: any value that arrives on the wire now marks the field as set.

I considered switching the fields to `Integer` with null meaning unset. The string fields already follow that pattern. But `getTransactionId` and `getType` return `int`, and callers may rely on that signature and on -1 being returned for an unset field. A nullable wrapper would either break the signature or force an unboxing default back in. I also considered a different sentinel such as `Integer.MIN_VALUE`, but that only moves the blind spot to another value. Separate flags keep the public getters and setters exactly as they are, and the initial -1 remains what the getters report while nothing has been set.

Callers can no longer learn from the value whether the field was set, so I expose that fact directly. `hasTransactionId` and `hasType` report the flags. `clearTransactionId` and `clearType` reset the value to -1 and lower the flag, which gives back the old "unset" state. That matters for one behavioural shift. Before, calling `setTransactionId(-1)` effectively removed the field from the output. Now it writes `1762=-1`. Inside the program the response class only reaches these fields through `setAttribute`, so I expect no code depends on setting -1 to clear. Still, the clear methods give any such caller a direct replacement, and the class comment is rewritten to describe the new rule instead of the old limitation.

The numeric double fields have a similar issue with 0, but they are not what the comment describes. Changing them would alter output for every message that carries an explicit zero amount or fee. I leave them alone so only the two documented fields change. The flags are primitive booleans, so the shallow copy behind `Cloneable` carries them along with the values. No other method needs touching.

Some examples. A fresh transaction serializes neither tag, before and after, because both flags start false. Parsing `1762=-1` then `1763=2` and calling `toMixString` today yields only "1763=2" followed by the group separator. With the flags it yields "1762=-1", separator, "1763=2", separator, in the same tag order as before. Parsing `1762=42` gives "1762=42" under both versions. Calling `clearTransactionId` afterwards makes `hasTransactionId` false, `getTransactionId` return -1, and drops tag 1762 from the output again.

Edge cases worth a test: a transaction whose id was set to -1 must produce exactly the same string after a parse of its own `toMixString` output. `clearType` followed by `setType(-1)` must report `hasType` true. An unset transaction must still produce an empty string when all other fields are at their defaults. The tag numbers, separators and field order in the output are unchanged, so messages that never carried -1 serialize byte for byte as before.

What remains is small and contained. I need the two flag fields next to the ints, one extra line in each of the two setters, the four accessor methods placed with the other accessors, and the two conditions at the top of `toMixString`. Nothing in `setAttribute` changes, and the tag values it accepts and its return values stay as they are.

@@ -3,11 +3,14 @@
 public class MutualFundTransaction extends TransferObject implements Cloneable{
 
 	/**
-	 * Because -1 marks unset, a real transactionId or type of -1 is never written and reads back
-	 * as unset.
+	 * transactionId and type are written only when they have been set, either through their
+	 * setters or by setAttribute, so any int value, including -1, round-trips. The initial -1
+	 * is only what the getters return while the field is unset.
 	 */
 	private int transactionId = -1;
 	private int type = -1;
+	private boolean transactionIdSet = false;
+	private boolean typeSet = false;
 	private String transactionDate;
 	private String valuationDate; 
 	private double nav;
@@ -22,12 +25,14 @@
 	}
 	public void setTransactionId(int transactionId) {
 		this.transactionId = transactionId;
+		this.transactionIdSet = true;
 	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
 	}
 	public String getTransactionDate() {
 		return transactionDate;
@@ -77,15 +82,29 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public boolean hasTransactionId() {
+		return transactionIdSet;
+	}
+	public void clearTransactionId() {
+		this.transactionId = -1;
+		this.transactionIdSet = false;
+	}
+	public boolean hasType() {
+		return typeSet;
+	}
+	public void clearType() {
+		this.type = -1;
+		this.typeSet = false;
+	}
 	
 	
 	@Override
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
-		if(transactionId != -1) {
+		if(transactionIdSet) {
 			sb.append(1762 + "=" + transactionId + "\u001d");
 		}
-		if(type != -1) {
+		if(typeSet) {
 			sb.append(1763 + "=" + type + "\u001d");
 		}
 		if(transactionDate != null) {
